Sentence numbers passed to the caller's onRecognizeText can collide or jump within one recording session. When recognition moves to a new request id, numbering continues from whichever index came last, so a repeated earlier sentence makes the next request reuse numbers already given out. A late result from an earlier request id gets a new, higher number and pushes up everything after it. Each sentence in a session, whatever its request id, should have one number that no other sentence shares and that stays the same when the sentence is reported again. Sessions whose results arrive in order should keep their present numbers.

The recognition callback receives an index that counts sentences inside one request id, and it has to turn that into a number that is meaningful for the whole session. Today it does so with three fields: currentSid for the last request id, currentRtsIndex for the last index, and currentOffSet for the amount added to every index. When the request id differs from the last one and the last one is not empty, the offset grows by currentRtsIndex + 1. The sum of index and offset goes out in AsrTranslateData.

That works only if every request reports rising indices and never speaks again once another request has begun. The comment on the code already concedes half of this: the offset grows from the last index seen, not from the largest. The other half is that any change of request id, including a change back to an earlier one, is treated as the start of a new request.

The first failure is easy to trace. Request A reports 0, 1, 2, 3 and then repeats 2, perhaps because the text of that sentence is revised. currentRtsIndex is now 2. When B arrives with index 0, the offset becomes 3 and B's first sentence goes out as 3, which is the number A's fourth sentence already has. A caller that keeps a list by index, which is probably how the number is used, overwrites one sentence with another.

The second failure comes from a late result. A reports 0 to 3 and B reports 0, which is correctly sent as 4. If A then reports 3 again, the request id has changed, so the offset grows by 1 to 5 and the sentence goes out as 8 instead of 3. When B continues with index 1, the offset grows by 4 to 9 and the result is 10 instead of 5. The caller sees a duplicate sentence under a new number and a hole in the sequence, and the shift lasts until the session ends.

Replacing the last index with a running maximum is the smallest remedy, and it cures the first trace but not the second, because a return to A would still look like a new request. Keeping one offset per request id goes further, yet it leaves a subtler collision: if A has used 0 to 3 and B has taken 4, a late but genuinely new index 4 from A would also map to 4. I want a rule that holds for that case as well.

I also consider handing out numbers strictly in order of first arrival, remembered per pair of request id and index. That is always unique, but it changes results that are fine today. A request that reports 0, 1 and 5 currently keeps those values, and the next request starts at 6. Compressing the gap would renumber ordinary sessions, and a skipped index that turns up later would sort after sentences it belongs before.

So I keep a list of runs. A SentenceRun belongs to one request id and holds an offset and the highest index it covers. Only the most recently opened run may grow, because nothing has been numbered after it. An index at or below the end of a run of the same request id is answered from the first such run, which gives a repeated sentence its old number. A higher index extends the run if that run is the latest one, and otherwise opens a new run just past the highest number in use.

A request can therefore own several runs, and the offset of a later run has to account for the indices its earlier runs already cover. I take the request's highest covered index plus one as the first index of the new run and subtract it from the next free number. With A at 0 to 3 and B at 4, a late A index 4 opens a run with offset 5 minus 4, so it goes out as 5, and B index 1 then goes out as 6. If A skips from 3 to 6 instead, numbers 5 and 6 stay reserved for its indices 4 and 5, should they arrive afterwards.

Under this rule the first trace gives 0, 1, 2, 3, 2 and then 4 for B. The second gives 4 for B's first sentence, 3 for the late one and 5 for B's next. For results that arrive in order, the next free number is the offset plus the last index plus one, which is the same sum the present code builds, so those sessions keep their numbers, gaps included.

Two small corners change too. An empty request id currently means that no result has arrived, so a request following one with an empty id gets no shift and starts over at its own index; it now counts as a request like any other. And a null request id currently can enlarge the offset before the !! on the assignment throws. Reading the id with !! up front still throws, but leaves the numbering untouched.

Threading needs care, because the present fields are volatile and a list cannot be made safe that way. A start clears it on the caller's thread while recognition results probably arrive on a thread of the SDK, so both the clearing and the numbering take the list's own lock. The caller's callback runs outside that lock. The comment about volatile state then has to name only the two flags it still describes. The code elsewhere that calls release() and updateDeviceRecordState() does not depend on the numbering, and neither signature changes.

A test should feed the callback the two traces above, the late new index from A, the skip from 3 to 6 followed by 5, and a plain ordered session with a gap, and compare the reported indices. It should also start a second session and check that numbering begins again from 0. Stereo text takes a separate path through its own helper; whether that one has a similar weakness still has to be checked, and I leave it alone here.

@@ -3,7 +3,7 @@
  * callback. Starting a session sends START to the device, resets the per-session state and the
  * helper utilities, registers a recognition callback and asks the SDK to record into an opus cache
  * file named from the current date and time. SDK events then pass through that callback: it
- * renumbers recognized sentences across request ids, hands stereo text to the helpers, routes TTS
+ * gives each recognized sentence one number per session, hands stereo text to the helpers, routes TTS
  * audio either to the AI translation task or to the caller, and maps record errors to caller
  * codes. Stopping marks the stop as intended before asking the SDK to stop, so the later onStop
  * reports a normal close. When the SDK saves the file, it is decoded from opus to PCM and written
@@ -40,25 +40,24 @@
 object WelmeDexCallRecordAsrTranslateOperate {
 
     /**
-     * The state fields below are written both by the caller's thread and by SDK callbacks, so they
-     * are volatile to keep each write visible across threads.
+     * isRecording and isCorrectStopRecording are written both by the caller's thread and by SDK
+     * callbacks, so they are volatile to keep each write visible across threads.
      */
     @Volatile
     private var isRecording = false
-    /**
-     * Request id of the last recognition result; an empty value means no result has arrived yet in
-     * this session.
-     */
-    @Volatile
-    private var currentSid: String = ""
-    @Volatile
-    private var currentRtsIndex = 0
-    /**
-     * Running amount added to each SDK sentence index so that numbering keeps rising after the
-     * request id changes.
-     */
-    @Volatile
-    private var currentOffSet = 0
+
+    /**
+     * A run of sentence indices from one request id. An SDK index in the run is reported as
+     * offset + index; lastIndex is the highest index the run covers so far.
+     */
+    private class SentenceRun(val sid: String, val offset: Int, var lastIndex: Int)
+
+    /**
+     * Runs of this session in the order they were opened: the last one holds the highest numbers
+     * and is the only one that may still grow. Every access takes the list's own lock, because a
+     * start clears it on the caller's thread while SDK callbacks use it.
+     */
+    private val sentenceRuns = ArrayList<SentenceRun>()
 
     /**
      * Started in startDeviceRecord and stopped by startRecordError, which runs on an intended stop
@@ -110,9 +109,9 @@
         // the new session never meet counters left from an earlier one.
         isCorrectStopRecording = false
         isRecording = true
-        currentRtsIndex = 0
-        currentSid = ""
-        currentOffSet = 0
+        synchronized(sentenceRuns) {
+            sentenceRuns.clear()
+        }
         /**
          * 重置数据
          */
@@ -154,16 +153,11 @@
                     // Index, request id and text are read with !!, so a result missing any of them
                     // throws here.
                     val index = it.getDefiniteIndex()!!
-                    val sid = it.getRequestId()
-                    // Worked example: request id A reports indices 0 to 3, leaving currentRtsIndex
-                    // at 3; when B then arrives with index 0, the offset grows by 3 + 1 to 4, so
-                    // B's sentences are reported as 4, 5 and so on. The offset grows from the last
-                    // index seen, not from the largest.
-                    if (currentSid != sid && currentSid.isNotEmpty()) {
-                        currentOffSet += (currentRtsIndex + 1)
-                    }
-                    currentSid = sid!!
-                    currentRtsIndex = index
+                    val sid = it.getRequestId()!!
+                    // Worked example: request id A reports indices 0 to 3 and then 2 again, which
+                    // is reported as 2; when B then arrives with index 0, it is reported as 4. A
+                    // late index 3 from A is still reported as 3, and B goes on with 5.
+                    val sessionIndex = toSessionIndex(sid, index)
                     WelmeDexOperate.showLog("WelmeDexCallRecordAsrTranslateOperate onRecognizeText index = $index sid = $sid : ${it.getTextResult()}")
                     /**
                      * 发送数据
@@ -171,7 +165,7 @@
                     callRecordAsrTranslateCallback.onRecognizeText(
                         AsrTranslateData(
                             isDefinite = it.isDefinite(),
-                            index = index + currentOffSet!!,
+                            index = sessionIndex,
                             text = it.getTextResult()!!,
                         )
                     )
@@ -299,6 +293,35 @@
     }
 
     /**
+     * Turns the sentence index of one request id into a number that is unique in the session and
+     * stays the same when the sentence is reported again.
+     */
+    private fun toSessionIndex(sid: String, index: Int): Int = synchronized(sentenceRuns) {
+        val latestRun = sentenceRuns.lastOrNull()
+        val knownRun = sentenceRuns.firstOrNull { it.sid == sid && index <= it.lastIndex }
+        val run = when {
+            knownRun != null -> knownRun
+
+            latestRun != null && latestRun.sid == sid -> {
+                latestRun.lastIndex = index
+                latestRun
+            }
+
+            else -> {
+                // Either a new request id, or an older one that goes on after another has taken
+                // the numbers behind it; its earlier runs already cover the indices below
+                // firstIndex.
+                val nextNumber = if (latestRun == null) 0 else latestRun.offset + latestRun.lastIndex + 1
+                val firstIndex = (sentenceRuns.lastOrNull { it.sid == sid }?.lastIndex ?: -1) + 1
+                val newRun = SentenceRun(sid, nextNumber - firstIndex, index)
+                sentenceRuns.add(newRun)
+                newRun
+            }
+        }
+        run.offset + index
+    }
+
+    /**
      * Shared by the user's stop and by the error branches: it ends the AI translation task, then
      * tells the device to stop.
      */
